The infographic pager adapter is fixed to the teaser list it is constructed with. When the teasers change, for example after a reload brings a different or reordered set, the only way to show them is to build a new adapter. That throws away every live page, including pages whose content has not changed, and resets the pager. The adapter should accept a replacement teaser list in place. Pages whose teaser is still at the same position should be kept as they are, and only pages whose content changed should be rebuilt. The position lookup and reload of live pages must keep working as they do now.

Today the adapter stores the list handed to its constructor in contentItems and never replaces it. getItem builds an InfographicFragment from contentItems.get(position), getCount reports the list size, and instantiateItem and destroyItem keep registeredFragments in step with the pages that are alive. The pager fragment only ever calls setAdapter with a new adapter, then asks for the registered fragment at the current item or reloads them all. So new data means a whole new adapter. Every page is discarded, even the ones that would show the same teaser again.

Changing contentItems alone and calling notifyDataSetChanged would not be enough. The adapter does not override getItemPosition, so the base class returns POSITION_UNCHANGED for every page. The pager would then keep every old fragment, even where the teaser at that position is now different. The adapter needs to tell the pager, page by page, whether the fragment still matches the data.

To answer that, the adapter has to know which teaser each live page was built from. Comparing a fragment with its teaser would need some accessor on InfographicFragment, and I do not want to depend on one. So I keep a second SparseArray, registeredTeasers, keyed by the same positions as registeredFragments. instantiateItem fills it with contentItems.get(position), and destroyItem clears it. instantiateItem runs for both new and restored fragments, so this covers pages that come back from saved state and never pass through getItem. instantiateItem is only called for positions below getCount, so contentItems is not null there.

getItemPosition looks the fragment up with registeredFragments.indexOfValue, which compares by identity. That gives the position the page was created for. If the fragment is not found, or there is no teaser recorded, or that position is now at or past getCount, or the teaser there no longer equals the recorded one, I return POSITION_NONE. Otherwise I return POSITION_UNCHANGED. The comparison uses equals. If PhotoGalleryTeaser does not override it, that is probably identity, so a freshly parsed list rebuilds every page and only a list that reuses the same objects keeps them. Both outcomes are correct, and the worst case is the same as building a new adapter.

I considered returning the teaser's new index so that moved pages follow their content. I decided against it. FragmentStatePagerAdapter tracks its fragments and their saved states by position. If the pager moved a fragment to a new position without going through destroyItem and instantiateItem, that bookkeeping and both of my position-keyed arrays would be out of step with the pages. If I only keep or drop pages, every position stays as it was. The pager's destroyItem for dropped pages and the following instantiateItem calls keep all three structures aligned, and refreshFragments and getRegisteredFragment still see exactly the live pages. One thing still to check is that a rebuilt page may receive the saved view state the base class kept for the old page at that position. That is probably harmless, because the fragment's arguments come from create and not from the saved state.

The new public method replaces contentItems and calls notifyDataSetChanged. The pager then runs getItemPosition for each live page and destroys those marked POSITION_NONE. It repopulates by calling getItem for those positions, which now read the new list. Passing null is allowed: getCount already treats null as zero, and getItemPosition checks the bound through getCount before touching the list, so every page is dropped. The constructor, getRegisteredFragment and refreshFragments keep their behaviour, so the pager fragment compiles and works as before.

Take three teasers A, B, C at positions 0 to 2, with pages 0 and 1 alive. Today, switching to A, D, C means a new adapter: both pages are destroyed and recreated, and the pager starts over. With the new method on the existing adapter, page 0 finds A still at position 0 and is kept. Page 1 finds D instead of B, returns POSITION_NONE, and is rebuilt from D. A second case: the current list is A, B and the replacement is only A. Page 1's position equals the new getCount of 1, so it is dropped, and registeredFragments and registeredTeasers end up holding only position 0.

A test should pin down a few things. Replacing the list with the same teaser objects keeps the same fragment instances. A changed teaser at a position yields a new fragment from getRegisteredFragment. Shrinking the list removes entries past the new size. refreshFragments afterwards reaches only the pages that are alive.

The class comment should also say that the adapter now accepts a replacement list and rebuilds only the pages whose teaser changed. The new array gets a short comment explaining that it mirrors the keys of registeredFragments.

@@ -1,7 +1,8 @@
 /*
  * Pages through infographic teasers, creating one InfographicFragment per position. It keeps a map
  * from position to fragment for the pages currently instantiated, so callers can fetch a page or
- * reload all of them.
+ * reload all of them. It also accepts a replacement list of teasers, keeping pages whose teaser is
+ * unchanged at their position and rebuilding the rest.
  */
 package com.bradeza.android.adapter;
 
@@ -26,6 +27,11 @@
      */
     private SparseArray<InfographicFragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Teaser each live page was built from, keyed by the same positions as registeredFragments.
+     */
+    private SparseArray<PhotoGalleryTeaser> registeredTeasers = new SparseArray<>();
+
     public InfographicPagerAdapter(FragmentManager fragmentManager, List<PhotoGalleryTeaser> galleryContentItems) {
         super(fragmentManager);
         contentItems = galleryContentItems;
@@ -46,12 +52,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         InfographicFragment fragment = (InfographicFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredTeasers.put(position, contentItems.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredTeasers.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the teasers shown by the pager. Pages whose teaser is still at the same position are
+     * kept as they are; every other page is destroyed and rebuilt for the new teaser.
+     */
+    public void setItems(List<PhotoGalleryTeaser> galleryContentItems) {
+        contentItems = galleryContentItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((InfographicFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        PhotoGalleryTeaser teaser = registeredTeasers.get(position);
+        if (teaser != null && position < getCount() && teaser.equals(contentItems.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
